Disabling the troll plugin (a reload, a server stop, or a plugin manager turning it off) leaves the world in whatever state the plugin built. The worst case is vanish. A player who is vanished when the plugin goes down stays hidden from everyone else, because nothing is left running that knows they were vanished. The fresh plugin instance starts with an empty vanish list, so the plugin has no record of them either. When the plugin is disabled, every vanished player who is online should become visible to all other players again. The plugin's own bookkeeping of targets and player lists should also be cleared.

Today onEnable stores the instance in main and registers the listeners and the command, and onDisable has an empty body. Everything the plugin tracks about players lives in instance lists: trollmode, vanish, troll and freeze. The one exception is the static target map, keyed by Player objects. None of this is touched when the plugin is disabled. The listeners go away with the plugin, and the lists go away with the instance, but the effects they caused on online players do not.

Vanish is the effect that actually sticks. The vanish feature probably hides a player from the others with the hidePlayer calls on each viewer. That hidden state belongs to the online player objects, not to the plugin. Nothing undoes it when the plugin stops. LISTENER_Join checks vanish.contains on the joining player's name, so the join listener relies on that list to decide who is vanished. After a disable and re-enable, the new instance's vanish list is empty. A player who was vanished before is then still hidden from everyone online, but the plugin believes they are visible. The vanish toggle probably consults the same list, so it would treat them as visible and try to hide them again instead of revealing them. In practice the player stays invisible until they relog.

Frozen players do not have this problem. Freezing is almost certainly enforced by EVENTFreeze cancelling movement, and that listener is unregistered on disable, so they can move again on their own. The troll-mode gamemode change is also out of scope, because the plugin never remembers the previous gamemode and could not restore it anyway. The real fix is therefore to undo the vanish hiding while the names are still known, and that can only happen inside onDisable, before the instance is dropped.

I am writing a small public method, revealVanished, and calling it first in onDisable. It walks the vanish list, looks each name up with Bukkit.getPlayerExact, skips names whose player is offline, and calls showPlayer with that player on every online viewer other than the player themself. Skipping the player themself avoids a pointless self-show call. The lookup by name fits how the lists are built: they hold exact names, not Player objects. getPlayerExact only finds players who are online right now, which is exactly the set whose hidden state can still be wrong. Bukkit.getOnlinePlayers works with a for-each loop, and showPlayer(Player) is the same Player API the rest of the plugin uses, so the only new import is org.bukkit.Bukkit.

I considered doing the reveal inside EVENTVanish or the command, next to the code that hides. But that code never runs at disable time, and the plugin main class is the only place that receives the disable callback. Another option was to persist the vanish list across restarts so the new instance could re-adopt the hidden players. That would add a stored format and would keep players hidden across a restart, which is the opposite of what an operator expects from turning the plugin off.

After revealing, onDisable clears trollmode, vanish, troll, freeze and the static target map. The instance lists would be dropped with the instance anyway, but the target map is static. If the class stays loaded while the plugin is off, the map keeps holding Player objects that may have logged out meanwhile. A later /troll gui <player> clears it before use, so callers keep seeing exactly one entry for the chosen player; clearing on disable just stops the map from outliving the plugin's enabled lifetime. The clearing comes after revealVanished because the reveal needs the vanish names.

I am deliberately not cancelling hackcd. The scheduler already cancels all tasks owned by a plugin when it is disabled, so doing it here would fix something that is already handled. I also leave main alone. Setting it to null would turn a scheduler's IllegalPluginAccessException into a NullPointerException for any straggling caller, which is not better. The comment on main only talks about reads before enabling, and that stays true.

Here is an example. Alice is vanished and Bob is online, so vanish holds "Alice". With the present empty onDisable, disabling the plugin leaves Bob unable to see Alice, and a re-enabled instance has vanish empty. With the new onDisable, revealVanished finds Alice online, loops over Bob and Alice, skips Alice, and calls Bob.showPlayer(Alice). Bob sees her again, and both the list and target end up empty. If vanish also holds "Carl", who has logged out, getPlayerExact("Carl") returns null and that name is simply skipped.

There are a few edge cases. An empty vanish list makes revealVanished a no-op. A server stop with nobody online does the same, since every lookup returns null. Because the name lists are matched case-sensitively but getPlayerExact ignores case, a name differing only in case could still resolve, which is harmless for revealing. Calling showPlayer on a viewer that can already see the player does nothing, so players hidden for reasons other than this plugin's vanish are not affected unless their name is on the list.

The class header comment and the field comments describe only what happens on enable and while running, so I extend them. The header now mentions the disable behaviour. The name-list comment says that vanished players are revealed and the lists are emptied on disable. The target comment says the map is also emptied on disable. No existing sentence becomes false, and no name that other files use changes: main, prefix, noPermission, hack, hackcd, target, the four lists and getInstance all stay as they are.

A test should pin this down with a mocked server. Put two players online, add one player's name to vanish, and hide that player from the other. Disable the plugin, then assert that the viewer can see the vanished player again and that vanish and target are empty. A second case should add an offline name to vanish and check that disabling does not throw.

@@ -2,7 +2,9 @@
  * Plugin entry point: on enable it stores itself in the static main field, then registers twelve
  * listener objects and binds the troll command to its executor. Other code reaches shared state
  * through Troll.main. That state is the name lists for troll mode, vanish and freeze, the
- * countdown task id, and the static target map filled by the player-GUI command.
+ * countdown task id, and the static target map filled by the player-GUI command. On disable it
+ * shows every vanished player to the others again and empties that shared state, since nothing
+ * would undo the hiding once the listeners are gone.
  */
 package de.jalvetix;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -51,13 +54,15 @@
 	
 	/**
 	 * Keyed by Player object; /troll gui <player> clears it and leaves exactly one entry for the
-	 * chosen player.
+	 * chosen player. It is static, so onDisable empties it to keep it from holding players past
+	 * the plugin's lifetime.
 	 */
 	public static HashMap<Player, Integer> target = new HashMap<Player, Integer>();
 	
 	/**
 	 * These lists hold player names, so membership is a case-sensitive string match on the exact
-	 * name.
+	 * name. On disable, the online players named in vanish are made visible again before all four
+	 * lists are emptied.
 	 */
 	public ArrayList<String> trollmode = new ArrayList<>();
 	public ArrayList<String> vanish = new ArrayList<>();
@@ -76,7 +81,33 @@
 	
 	@Override
 	public void onDisable() {
+		// The listeners stop with the plugin, so nobody would ever show vanished players again;
+		// undo the hiding while their names are still known, then drop the shared state.
+		revealVanished();
 		
+		trollmode.clear();
+		vanish.clear();
+		troll.clear();
+		freeze.clear();
+		target.clear();
+	}
+	
+	/**
+	 * Shows every online player whose name is on the vanish list to every other online player.
+	 * Names whose player is not online are skipped.
+	 */
+	public void revealVanished() {
+		for (String name : vanish) {
+			Player hidden = Bukkit.getPlayerExact(name);
+			if (hidden == null) {
+				continue;
+			}
+			for (Player viewer : Bukkit.getOnlinePlayers()) {
+				if (viewer != hidden) {
+					viewer.showPlayer(hidden);
+				}
+			}
+		}
 	}
 	
 	public void registerListener() {
